The document picker has no way to tick or untick every row at once, so a user has to tap each checkbox. Clearing by hand is also unreliable. A pre-selected document that has not been scrolled into view yet still gets ticked the first time it appears. The list should offer "select all" and "clear all" actions for whoever owns it, and the result must hold for rows that have not been shown yet.

The adapter keeps the ticked rows in mSelectedPosition, keyed by adapter position, and getAllFile returns that map's values. Pre-selection runs lazily. On the first bind of a position, onBindViewHolder adds the position to positionList and puts the row into the map if its docId matches an entry in docBeanListSelected. Only after that does the map alone decide the checkbox. Nothing public changes the map except the first-bind seeding and the per-row checkbox click, so the fragment cannot offer a bulk action.

That lazy seeding is why a clear-all cannot simply empty the map. Positions that have never been bound are not in positionList yet. If I only called mSelectedPosition.clear(), a pre-selected row further down would still be seeded into the map on its first bind. It would come back ticked after the user asked to clear everything. So both bulk actions must also mark every position as already seeded. I will put that loop in one private helper used by both methods. Select-all does not strictly need it, because the non-matching branch of the seeding block calls remove with a DocBean as the key and so never removes anything. I still mark the positions there so that both actions leave the same state behind. After either action I call notifyDataSetChanged, because the bind already sets the checkbox from mSelectedPosition.containsKey(position).

There is an alternative that the code seems to suggest: drop positionList and seed the whole map eagerly in the constructor. That would change when and how pre-selection happens for every existing caller. The bulk actions would then depend on a rewrite of the seeding path. Keeping the lazy path and only marking positions as seeded is narrower and leaves today's behaviour unchanged when neither method is called.

Some edge cases. With an empty docBeans both methods do nothing except refresh. Calling clearAll after selectAll empties the map, and the reverse fills it. Checkbox clicks after a bulk action still toggle membership as before, because the click handler only looks at the map. getAllFile keeps its HashMap order, so after selectAll the order is not adapter order. The comment on positionList says it is filled only by seeding, so I will correct it. A test should build five docs, pre-select the docId at position 3 and bind only positions 0 to 2. It should then call clearAll, bind position 3, and check that the checkbox is unticked and getAllFile is empty.

Here is that example under today's code. The user unticks rows 0 to 2 and scrolls down. Position 3 is bound for the first time, gets seeded, and getAllFile returns one DocBean that the user never saw being ticked. With the new clearAll, positions 0 to 4 are all in positionList, so the bind of 3 skips seeding. The checkbox is set from the empty map to unchecked, and getAllFile returns an empty list. With selectAll on the same five docs, getAllFile returns all five DocBeans, and every bind shows a ticked box.

@@ -35,7 +35,8 @@
     private ItemClick itemClick;
     /**
      * Positions already seeded from docBeanListSelected. Seeding runs once per position, so a
-     * rebind after scrolling cannot undo a tick or untick the user made later.
+     * rebind after scrolling cannot undo a tick or untick the user made later. selectAll and
+     * clearAll mark every position here too, so rows not bound yet keep the bulk result.
      */
     private ArrayList<Integer> positionList = new ArrayList<Integer>();//记录位置
     /**
@@ -195,6 +196,35 @@
         return list;
     }
 
+    /**
+     * Ticks every row and redraws the list. getAllFile then returns every DocBean.
+     */
+    public void selectAll() {
+        markAllSeeded();
+        for (int i = 0; i < docBeans.size(); i++) {
+            mSelectedPosition.put(i, docBeans.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the list, including pre-selected rows not bound yet, whose
+     * first bind no longer seeds them.
+     */
+    public void clearAll() {
+        markAllSeeded();
+        mSelectedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markAllSeeded() {
+        for (int i = 0; i < docBeans.size(); i++) {
+            if (!positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
